If the activity is recreated after the user picks a birth date, for example on screen rotation, the picked date is lost. The screen falls back to 01/01/2000, and send demands a date again. A date the user already picked should survive recreation.

At the start of onCreate the date parts are always reset to DY "2000", DM "01" and DD "01", and datePicked stays false. The savedInstanceState bundle is handed to super.onCreate but never read. onDateSet is the only place that sets the zero-padded parts and flips datePicked to true, and nothing writes those fields to the bundle. After a configuration change, a user who picked 05/03/1990 gets a fresh activity with the default parts. Send then rejects the form with "Lütfen Doğum Tarihi Giriniz!" even though the user already picked a date. The name EditText has an id, so Android probably restores its text on its own. The date, which lives only in plain fields, is the part that needs explicit saving.

I want the smallest fix that fits the current flow. That means overriding onSaveInstanceState to store datePicked and the three string parts, and reading them back in onCreate right after the defaults are assigned. Keeping the defaults first and then overwriting them means the rest of onCreate does not change. The date label and datet are probably still built from DD, DM and DY further down. I store the parts rather than datet because datepicker() parses DY, DM and DD to preselect the dialog, so they have to be restored anyway. Restoring only when the saved datePicked is true keeps the current rule that an unpicked default never passes send.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the bundle exists but no date was picked, the defaults and the false flag stay as they are. Each getString falls back to the current default, so a missing key cannot leave a part null and break Integer.parseInt in datepicker(). The stored values are already zero-padded by onDateSet, so restoring them needs no re-formatting. The category choices are also reset on recreation, but restoring their icons would mean tracking resource ids, so that stays a separate matter.

Example: picking 5 March 1990 gives DY "1990", DM "03", DD "05". Today, rotation turns this into "01/01/2000" with datePicked false. With the fix, the recreated activity gets "1990", "03", "05" back with datePicked true, so send accepts the form. A test should recreate the activity after a date is set and check that the date text survives and that send passes the date check.

@@ -86,10 +86,17 @@
         initbp();
 
         // A default date is shown, but datePicked stays false, so the user still has to pick a
-        // date before send accepts the form.
+        // date before send accepts the form. A date picked before the activity was recreated,
+        // for example on rotation, is restored together with its datePicked flag.
         DY="2000";
         DM="01";
         DD="01";
+        if (savedInstanceState != null && savedInstanceState.getBoolean("datePicked", false)) {
+            DY=savedInstanceState.getString("DY", DY);
+            DM=savedInstanceState.getString("DM", DM);
+            DD=savedInstanceState.getString("DD", DD);
+            datePicked = true;
+        }
         getintent();
         include();
         setids();
@@ -214,6 +221,17 @@
         datePicked = true;
     }
     /**
+     * Keeps a picked birth date across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("datePicked", datePicked);
+        outState.putString("DY", DY);
+        outState.putString("DM", DM);
+        outState.putString("DD", DD);
+    }
+    /**
      * Wires the reader card to open ListActivity, then fills the reader header from the launching
      * intent. The intent must carry a numeric "id" extra, or parseInt throws.
      */
